The payment configuration and the activity permissions reach the transaction report detail screen as one pair, but they load separately, so the screen is first told about a pair with one half missing. Anything that depends on both has to null-check each half and ignore the early value. Let the screen observe the two only once both are loaded, while observers of the partial pair keep what they get today.

The merged configuration lives in `reportConfigData`, whose type already admits the problem: both halves of the pair are nullable. The permission source writes its own half and copies whatever is in `first`, which is null if no payment configuration has arrived yet. The configuration half is probably filled in the same mirrored way. So an observer of `reportConfigDataLiveData` gets one value per arrival, and the first of them is normally incomplete. Nothing here offers the finished combination, so each observer that needs both has to unwrap two nullable values and decide what a partial pair means.

I want a second LiveData with non-null halves, `completeReportConfigLiveData`, fed from `reportConfigData` itself. Changing the existing pair to wait for both halves would be shorter, but it would take the early value away from any observer that draws the payment part before permissions are in, so I leave that stream and its two sources alone. I could also listen to `paymentConfigData` and `permissionData` directly, but that would repeat the merging. Taking the merged pair as the only source keeps one place that combines the halves, and the new code only decides whether the result is ready to pass on.

Take a configuration C that arrives first and a permission P that follows. Today the observer sees (C, null) and then (C, P), and that stays true for `reportConfigDataLiveData`. On the new LiveData the first value is dropped because its second half is null, and only (C, P) comes through. In the opposite order the existing stream gives (null, P) and then (C, P), and the new one again gives just (C, P). If a later permission Q is emitted, both streams move on to (C, Q), since the permission source copies the configuration it already has.

There are limits worth writing down next to the property. If one half never loads, the new LiveData stays silent, so a screen that must show something in the meantime should keep using the partial pair. It also does not start over when a configuration for another payment type is requested: the previous complete pair remains until the new configuration lands. And because it is a mediator on top of a mediator, it only follows its source while it has an active observer, the same as `reportConfigData` does. Observing the new one activates the old one, so a screen need not observe both.

The comment above `getAllActivityPermissions()` speaks of both sources and a single pair, so I reword it to cover the third registration and the second pair. A test should observe the new LiveData, deliver the halves in each order, and check that nothing arrives after the first half and exactly one pair after the second. It should also check that a further permission produces an updated pair with the same configuration, and that `reportConfigDataLiveData` still delivers the half-filled value first.

@@ -47,12 +47,26 @@
      */
     private val reportConfigData =
         MediatorLiveData<Pair<ReportPaymentConfiguration?, ActivityPermission?>>()
+    /**
+     * Follows reportConfigData but skips every pair that still has a missing half. For example,
+     * (config, null) is not passed on, and the (config, permission) that follows it is.
+     */
+    private val completeReportConfigData =
+        MediatorLiveData<Pair<ReportPaymentConfiguration, ActivityPermission>>()
     private val isReceiptAlreadyPrinted = SingleLiveEvent<Boolean>()
 
     val eventLiveData: LiveData<ReportDetailEvent> get() = eventData
     val reportDetailLiveData: LiveData<ReportDetail> get() = reportDetailData
     val isOwnerAndManagerLiveData: LiveData<Boolean> get() = isOwnerAndManagerData
     val reportConfigDataLiveData: LiveData<Pair<ReportPaymentConfiguration?, ActivityPermission?>> get() = reportConfigData
+
+    /**
+     * Emits only when the payment configuration and the permissions are both loaded, and again
+     * whenever either of them changes. It stays silent if one of them never arrives, so a screen
+     * that has to show something earlier should observe reportConfigDataLiveData instead. After a
+     * request for another payment type, the previous pair stays until the new config arrives.
+     */
+    val completeReportConfigLiveData: LiveData<Pair<ReportPaymentConfiguration, ActivityPermission>> get() = completeReportConfigData
     val isReceiptAlreadyPrinterLiveData: LiveData<Boolean> get() = isReceiptAlreadyPrinted
 
     init {
@@ -64,8 +78,15 @@
             reportConfigData.value = Pair(reportConfigData.value?.first, activityPermission)
         }
 
-        // This runs after both sources are registered. Its collection lasts as long as
-        // viewModelScope, so later permission changes keep updating the pair.
+        // The merged pair is the only source here, so the halves are combined in one place.
+        completeReportConfigData.addSource(reportConfigData) { (paymentConfig, permission) ->
+            if (paymentConfig != null && permission != null) {
+                completeReportConfigData.value = Pair(paymentConfig, permission)
+            }
+        }
+
+        // This runs after all sources are registered. Its collection lasts as long as
+        // viewModelScope, so later permission changes keep updating both pairs.
         getAllActivityPermissions()
     }
 
